DialogProperties has no way to say what a dialog's window should be called. It covers dismissal, the secure policy, width and decor, but a caller who wants a title on the window, for example so that a screen reader can announce it, has nowhere to put one.

Callers should be able to give an optional window title together with the other settings, with no title as the default. Two sets of properties that differ only in title must not compare equal. Existing ways of constructing the properties must keep working unchanged. Applying the title to the actual window is separate work.

DialogProperties is a plain holder of settings. Its primary constructor takes five values that all have defaults, the last of which is decorFitsSystemWindows, and nothing in it describes the window's name. A caller who opens a "Delete file" dialog and a "Rename file" dialog with otherwise equal settings gets two instances that cannot be told apart, because the difference has no field to live in. The gap is in the data this class carries, so the new value belongs here next to the other window settings.

I add windowTitle as a String? with a default of null, placed last in the primary constructor. Null expresses "no title requested" without giving a special meaning to some piece of text. An empty string would also work as a default, but then a caller who passes an empty title on purpose and a caller who never thought about titles would look the same. Putting the parameter last means that positional arguments for the first five parameters keep their places.

Construction needs the most care. This class already offers narrower constructors beside the primary one, each delegating with fixed values for what it leaves out. Growing the primary constructor from five parameters to six removes the plain five-argument constructor, which matters to Java code or to already compiled callers that pass all five values. I therefore keep that shape as its own overload, which delegates with windowTitle = null, in the same way as the existing overloads.

That overload deliberately has no default values. If it had them, a call that names only securePolicy and decorFitsSystemWindows would fit both it and the primary constructor, and I would be adding competition to an overload set that is already crowded. Without defaults it applies only when all five settings are given, and Kotlin then prefers it because it needs no default, whereas the primary constructor would have to fill in windowTitle. The limit is that Kotlin code compiled earlier against the primary constructor's defaults has to be recompiled. That is probably the normal situation inside one program, and such calls need no source change.

The two existing overloads would still end up with a null title if I left them alone, because their five named arguments would match the new overload. I prefer that they pass windowTitle = null themselves and go directly to the primary constructor. Each one then keeps stating every value it fixes, as it does for decorFitsSystemWindows today. Their comments list those fixed values, so the comments have to mention the title too, otherwise they would be incomplete.

equals and hashCode have to follow. At present equals ends by returning the comparison of decorFitsSystemWindows, so a title ignored there would make a change of title invisible to any code that compares old and new properties to decide whether to update. I turn that last comparison into an early return like the ones above it and finish with the title. The hash gets one more step of 31 * result plus the title's hash. Kotlin's hashCode on a nullable receiver gives 0 for null, so no special case is needed. Both comments speak of five properties, which stops being true.

Take DialogProperties(true, false, SecurePolicy.Inherit, true, false) as an example. Today it goes to the primary constructor and yields exactly those five values. Afterwards it goes to the five-argument overload and yields the same five values with windowTitle null. Its hash code changes, because a result h becomes 31 * h + 0, but equal instances still share a hash, and nothing should depend on the number itself. By contrast, DialogProperties(windowTitle = "Delete file") does not compile today. Afterwards only the primary constructor accepts it, and it gives the four booleans as true, SecurePolicy.Inherit and the title. It differs from the same call with "Rename file", and also from an instance whose title is null.

This class only carries the title. The code that sets up the dialog's window probably has to read windowTitle and apply it, and that still has to be checked separately. I do not trim the text or reject blank titles, because the class validates none of its other settings and how to treat an odd title is better decided where it is used.

Tests should pin down that each narrower constructor leaves windowTitle null, and that a five-argument call equals the same settings written with windowTitle = null. They should also check that two instances with the same title are equal and share a hash code, that different titles make instances unequal, and that null and an empty string are distinct.

@@ -11,6 +11,8 @@
  * @param usePlatformDefaultWidth whether the width of the dialog's content should be limited to the
  *   platform default.
  * @param decorFitsSystemWindows whether the dialog's window decor fits the system windows.
+ * @param windowTitle the title requested for the dialog's window, for example so that accessibility
+ *   services can announce it. By default it is `null`, i.e. no title is requested.
  */
 public class DialogProperties public constructor(
     val dismissOnBackPress: Boolean = true,
@@ -18,9 +20,31 @@
     val securePolicy: SecurePolicy = SecurePolicy.Inherit,
     val usePlatformDefaultWidth: Boolean = true,
     val decorFitsSystemWindows: Boolean = true,
+    val windowTitle: String? = null,
 ) {
     /**
-     * Overload without securePolicy or decorFitsSystemWindows; it fixes them to Inherit and true.
+     * Overload without windowTitle, for callers that pass all five of the other settings; it fixes
+     * windowTitle to null. It has no defaults, so it never competes for a call that leaves a
+     * setting out.
+     */
+    constructor(
+        dismissOnBackPress: Boolean,
+        dismissOnClickOutside: Boolean,
+        securePolicy: SecurePolicy,
+        usePlatformDefaultWidth: Boolean,
+        decorFitsSystemWindows: Boolean,
+    ) : this(
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
+        securePolicy = securePolicy,
+        usePlatformDefaultWidth = usePlatformDefaultWidth,
+        decorFitsSystemWindows = decorFitsSystemWindows,
+        windowTitle = null,
+    )
+
+    /**
+     * Overload without securePolicy, decorFitsSystemWindows or windowTitle; it fixes them to
+     * Inherit, true and null.
      */
     constructor(
         dismissOnBackPress: Boolean = true,
@@ -32,11 +56,12 @@
         securePolicy = SecurePolicy.Inherit,
         usePlatformDefaultWidth = usePlatformDefaultWidth,
         decorFitsSystemWindows = true,
+        windowTitle = null,
     )
 
     /**
      * Overload that keeps securePolicy but fixes usePlatformDefaultWidth and
-     * decorFitsSystemWindows to true.
+     * decorFitsSystemWindows to true and windowTitle to null.
      */
     @PublishedApi
     constructor(
@@ -49,10 +74,11 @@
         securePolicy = securePolicy,
         usePlatformDefaultWidth = true,
         decorFitsSystemWindows = true,
+        windowTitle = null,
     )
 
     /**
-     * Value equality over all five properties, so separately built instances with the same
+     * Value equality over all six properties, so separately built instances with the same
      * settings compare equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -63,11 +89,12 @@
         if (dismissOnClickOutside != other.dismissOnClickOutside) return false
         if (securePolicy != other.securePolicy) return false
         if (usePlatformDefaultWidth != other.usePlatformDefaultWidth) return false
-        return decorFitsSystemWindows == other.decorFitsSystemWindows
+        if (decorFitsSystemWindows != other.decorFitsSystemWindows) return false
+        return windowTitle == other.windowTitle
     }
 
     /**
-     * Must combine the same five properties as equals; multiplying by 31 at each step makes field
+     * Must combine the same six properties as equals; multiplying by 31 at each step makes field
      * order affect the result.
      */
     override fun hashCode(): Int {
@@ -76,6 +103,7 @@
         result = 31 * result + securePolicy.hashCode()
         result = 31 * result + usePlatformDefaultWidth.hashCode()
         result = 31 * result + decorFitsSystemWindows.hashCode()
+        result = 31 * result + windowTitle.hashCode()
         return result
     }
 }
